The Robolectric tests for the PayPal screen only ever listen through the one result callback installed before each test. Nothing checks what happens when that static callback is replaced or cleared. A screen that held on to the listener it saw when it opened would report to a stale listener and the suite would not notice. Clearing the callback could also leave the screen unable to finish, and no test would catch that. The wanted outcome is test cases showing that a result reaches the listener set when it arrives, and that a screen with no listener still closes quietly.

The test class installs a single anonymous PayPalResultCallback in the @Before method. That callback writes entries such as "success ORDER-42 PAYER-7" into the outcomes field, and @After clears it with clearResultCallback. Every test then reads outcomes. The callback is built inline, so a test cannot record into a second list and tell two listeners apart. Because the callback is static and settable at any time, the natural questions about it are never asked: who receives a result when the callback changes while a checkout is open, and what happens when no callback is set at all.

The first thing I need is a way to build the same recording callback for any list. I will move the anonymous class into a private static helper, recordInto(List<String>), that returns a PayPalResultCallback. It adds "failure " plus the message, "success " plus order and payer ids, or "cancel" to whatever list it is given. listen() then becomes a single call, setResultCallback(recordInto(outcomes)). The entry format stays exactly as it is, so the existing assertEquals checks against outcomes keep comparing the same strings. I prefer this to a second hand-written anonymous class in each new test. Two copies of the formatting could drift apart, and then a comparison between listeners would mean nothing.

The first new case checks replacement while a checkout is open. keepNextOpen already gives me a checkout that reports nothing until returnApproved is called, as the recreate test shows. So the case opens ORDER-47 with keepNextOpen and waits for the checkout to start. It then installs recordInto(later) and calls returnApproved("PAYER-9"). With the present lines there is no such check, and a screen that captured its listener on creation would still pass the whole suite. With the new case, later must equal the single entry "success ORDER-47 PAYER-9", outcomes must stay empty, and the screen must be finishing. The activity probably looks the static callback up when the result comes back. The recreate test does not lean on that, since the recreated screen would deliver success to the same static listener either way. So I expect this case to hold and not to expose a bug. If it fails, the fault is in the screen.

The second new case checks a cleared callback. It calls clearResultCallback at the start, sets approveNext("PAYER-10"), opens ORDER-49 and waits past the delay. The expectations are that outcomes stays empty, because the original listener is gone, and that the activity is finishing. Finishing matters more here than silence. Since clearResultCallback exists as public API, the screen probably tolerates a missing listener. If it instead dereferenced a null callback, the approval would crash rather than close the screen. I assert finishing so that such a crash or a stuck screen is caught. A missing delivery alone would pass unnoticed.

I considered a third case where the callback is replaced before the screen opens. It proves less than replacing it mid-checkout. A screen that reads the listener on creation would pass it, while the mid-checkout case catches both designs. So I keep the mid-checkout one.

On ordering and isolation: both new cases change the static callback themselves. The existing @After still clears it after every test, whichever listener is installed by then, so the next test's @Before starts from its own recordInto(outcomes) again. The later list is a local, so nothing about it survives the test. keepNextOpen and approveNext are consumed by the one start() each test triggers. That matches the comments in the existing tests, so no pending outcome leaks forward either.

Edge cases: in the mid-checkout case the swap happens after waitForCheckout. By then start() has run and holds the order id, so returnApproved has something to report. Swapping before waitForCheckout would test the pre-start case instead, which I decided against. In the cleared case I use approveNext rather than relying on the default cancel. Success is the path most likely to pass ids through the callback, so it is the one most likely to trip over a missing listener.

The header comment at the top of the class says the callback is set before each test and cleared after it. That stays true. I will add a sentence saying that some tests swap or clear it themselves, so that a reader does not take the static state as fixed for a whole test.

No new imports are needed. ArrayList and List are already imported for the outcomes field. PayPalWebCheckoutClient's keepNextOpen, approveNext and returnApproved are already called the same way elsewhere in the class. PaypalPaymentsActivity.setResultCallback and clearResultCallback are too. No existing assertion is loosened. The refactor of listen() only moves where the callback object is built.

@@ -3,7 +3,8 @@
  * callback. Each test sets the next checkout outcome through PayPalWebCheckoutClient's static
  * setters, opens the screen, then advances the main looper so the delayed checkout runs. The
  * callback is static, so it is set before each test and cleared after it, which keeps one test's
- * results out of the next.
+ * results out of the next. Some tests swap or clear it themselves to check that a result reaches
+ * only the listener that is set when the result arrives.
  */
 package com.ly.vapor.paypal;
 
@@ -45,22 +46,30 @@
 
     @Before
     public void listen() {
-        PaypalPaymentsActivity.setResultCallback(new PaypalPaymentsActivity.PayPalResultCallback() {
+        PaypalPaymentsActivity.setResultCallback(recordInto(outcomes));
+    }
+
+    /**
+     * Returns a callback that adds one entry per report to the given list, in the same form as
+     * {@link #outcomes}, so a test can install a second listener and tell the two apart.
+     */
+    private static PaypalPaymentsActivity.PayPalResultCallback recordInto(List<String> into) {
+        return new PaypalPaymentsActivity.PayPalResultCallback() {
             @Override
             public void onPayPalFailure(String errorMessage) {
-                outcomes.add("failure " + errorMessage);
+                into.add("failure " + errorMessage);
             }
 
             @Override
             public void onPayPalSuccess(String orderId, String payerId) {
-                outcomes.add("success " + orderId + " " + payerId);
+                into.add("success " + orderId + " " + payerId);
             }
 
             @Override
             public void onPayPalCancel() {
-                outcomes.add("cancel");
+                into.add("cancel");
             }
-        });
+        };
     }
 
     @After
@@ -128,6 +137,21 @@
     }
 
     @Test
+    public void callbackSetWhileCheckoutIsOpenReceivesTheResult() {
+        PayPalWebCheckoutClient.keepNextOpen();
+        PaypalPaymentsActivity activity = open("ORDER-47");
+        waitForCheckout();
+
+        // The listener must be the one set when the result arrives, not when the screen opened.
+        List<String> later = new ArrayList<>();
+        PaypalPaymentsActivity.setResultCallback(recordInto(later));
+        PayPalWebCheckoutClient.returnApproved("PAYER-9");
+        assertTrue("the replaced listener hears nothing", outcomes.isEmpty());
+        assertEquals(List.of("success ORDER-47 PAYER-9"), later);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void unpaidCheckoutReportsCancel() {
         // No outcome is set, so start() answers with a cancel.
         PaypalPaymentsActivity activity = open("ORDER-43");
@@ -170,4 +194,15 @@
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearedCallbackStillLetsTheScreenFinish() {
+        // With no listener the result goes nowhere, but the screen must still close.
+        PaypalPaymentsActivity.clearResultCallback();
+        PayPalWebCheckoutClient.approveNext("PAYER-10");
+        PaypalPaymentsActivity activity = open("ORDER-49");
+        waitForCheckout();
+        assertTrue(outcomes.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
